A server reply that arrives with status 200 can still be lost because of how its text encoding is labelled. If Content-Type names a charset the platform does not know, or an empty one, the call ends as a network failure and a log upload counts as refused. Spaces around the equals sign make the charset go unnoticed, and a UTF-8 byte-order mark is overruled by a wrong label or only partly removed when repeated. Such replies should be read as sensibly as possible, with leading marks and whitespace gone. Correctly labelled replies must read as before.

Once a reply has passed the status check, `execute` hands the stream and the result of `charsetOf` to `readString`, which decodes the bytes with `new String(out.toByteArray(), charset)`. The name given to that constructor comes straight from the server's header. Nothing between the header and the constructor asks whether the platform knows such a charset, so the server's spelling decides whether a complete reply can be read at all.

The failure is an awkward one because of its type. For an unknown name the constructor throws `UnsupportedEncodingException`, which is a subclass of `IOException`. The file's opening comment says an `IOException` becomes `setTimeOut` with a network or data error message, and that cached responses are read when the network call fails. So a reply that arrived whole is treated like a broken connection, and an old cached answer may even be preferred to the fresh one.

The log upload suffers from the same thing. The opening comment says `dopost` reports only whether the upload got a 200, yet it goes through `execute` too, and an unreadable label on a body it has no interest in turns a 200 into an exception. `SystemLogUtils` keeps the returned value as its status, so a false there probably leads to the same log being treated as unsent.

Take a reply with the header `text/html; charset=utf8mb4` and the body `{"status":1}`. That name belongs to a database, not to Java, but it is an easy slip in a server script. At present `charsetOf` returns `utf8mb4`, the constructor throws, and the text never reaches anyone. With the new lines `isSupported` answers false for it, the loop finds no other parameter, `charsetOf` falls through to `CHARSET`, and the body decodes to `{"status":1}`.

An empty value behaves the same way: `charset=` with nothing after it yields an empty string, which is no legal charset name. `Charset.isSupported` does not return false for a malformed name; it throws `IllegalCharsetNameException`, which is unchecked and would escape every `IOException` handler. I therefore wrap the question in a small helper that catches that exception and gives a plain false. The helper also logs the rejected name, since the exception that used to mention it no longer occurs.

The present parser also misses names it could use. It trims each part and then wants it to start with `charset=`, so `charset = GBK` is skipped and a GBK body is decoded as UTF-8, which ruins every Chinese character in it. Splitting at the equals sign and trimming both sides fixes that. Single quotes deserve the same treatment as double ones: `'GBK'` is an illegal name as it stands, and falling back to UTF-8 there would be worse than simply removing the quotes.

I let the loop go on past an unusable value instead of giving up on it. A header such as `text/html; charset=; charset=GBK` then still gives GBK, while a header whose first charset is valid returns that one, just as it does now. Only when no part offers a usable name does the existing `return CHARSET` apply, which is already the default for a missing header or a header without the parameter.

The byte-order mark is the second half of the problem. `readString` looks for it only after decoding, as the character U+FEFF, and that works only if the chosen charset was right. Suppose the body is the bytes EF BB BF followed by `{}` and the header claims ISO-8859-1. The present lines give `ï»¿{}`, the comparison with U+FEFF fails, and the junk stays in front of the brace, where a JSON parser will most likely reject it.

So the mark has to be examined in the bytes, before a charset is settled. Three bytes EF BB BF at the start are far stronger evidence than a header, which is often a server-wide setting unrelated to the script that wrote the body. With the new lines the same input is decoded as UTF-8, the mark becomes U+FEFF, it is skipped, and the result is `{}`. A genuine GBK text could in theory open with those bytes, but for replies of this kind I accept that risk.

Repeated marks are an edge of their own. When a server script pulls in several source files that were each saved with a mark, each can print its own ahead of the output. For two marks followed by `{}` the present code drops one character and returns U+FEFF plus `{}`. It also trims before removing the mark, so whitespace behind the mark survives. I replace the single check with a loop over leading marks and characters up to the space, the same range `trim` uses. The loop stops at the first real character, so marks further inside the text are left alone.

I considered simply catching `UnsupportedEncodingException` around the constructor and decoding again as UTF-8. It is shorter, but it cures only the unknown name: it would read a quoted `'GBK'` as UTF-8, and do nothing for spaces around the equals sign or a mark under the wrong label. Guessing the encoding from the content is the opposite extreme. For a body with neither a mark nor a usable label, UTF-8 is already the file's default and stays an honest, predictable choice.

Separating reading from decoding follows from this. `readBytes` drains the stream and closes it in the same `finally` as today, and `decode` works on the complete array, so the mark can be inspected without pushing bytes back into a stream. A real read error still leaves as an `IOException`, and the status check before it is unaffected. I keep charset names as strings instead of `Charset` objects, because the string constructor is the one already in use and I do not know the oldest platform level the app supports.

Some things a caller can notice. If an unknown label really hides a body that is not UTF-8, the text is now garbled and handed over, so the request probably ends with the data error instead of the network error, which is closer to the truth. Whitespace directly after a mark no longer appears in the text. I look for the mark bytes only at the very start; a body with a blank line before the mark and a wrong label is still decoded by its label.

A test should serve fixed bytes with a chosen Content-Type from a local socket and compare the text that `setResponse` receives. The cases worth pinning are `utf8mb4`, an empty charset, `charset = 'GBK'` with real Chinese text, a marked UTF-8 body under ISO-8859-1, and two marks with a line break after them. Beside these belong controls: a plain GBK reply, a quoted one, a missing header, and an empty body, which must still give an empty string. `dopost` needs no case of its own if the unknown charset is proven not to raise an `IOException`.

@@ -1,7 +1,9 @@
 /*
  * Sends blocking HTTP requests for BaseRequest objects and writes the results back into them.
  * Every public entry ends in execute, which sends form-encoded parameters as the POST body or
- * appends them to the URL for GET, and returns the body only for status 200. For request-based
+ * appends them to the URL for GET, and returns the body only for status 200. The body is decoded
+ * as UTF-8 when it starts with a UTF-8 byte-order mark, else by the first usable charset in
+ * Content-Type, else as UTF-8, so a badly labelled reply is not an IOException. For request-based
  * calls, deliver hands the text to setResponse. An IOException or a parse exception becomes
  * setTimeOut with a network or data error message. send adds an optional process-wide LRU cache of
  * successful responses, read only when the network call fails. dopost reports only whether the log
@@ -27,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +52,11 @@
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 	private static final int READ_TIMEOUT = 20 * 1000;
 	private static final String CHARSET = "UTF-8";
+	/** Content-Type 中编码的参数名 */
+	private static final String CHARSET_PARAM = "charset";
+	/** BOM 字符, 和它在 UTF-8 中的字节 */
+	private static final char BOM = '\uFEFF';
+	private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 	private static final String METHOD_GET = "GET";
 	private static final String METHOD_POST = "POST";
 
@@ -217,7 +226,8 @@
 	/**
 	 * 发出请求, 返回内容
 	 * @param query 已编码的参数, GET 时接在地址后, POST 时作为请求体
-	 * @throws IOException 网络不通、超时或服务器返回的不是 200
+	 * @return 返回内容的文本, 开头的 BOM 和首尾的空白已去掉
+	 * @throws IOException 网络不通、超时或服务器返回的不是 200; 服务器给出的编码认不得时不算出错
 	 */
 	private static String execute(String method, String url, String query, String userAgent) throws IOException {
 		String target = url;
@@ -255,7 +265,8 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("http status " + code);
 			}
-			return readString(conn.getInputStream(), charsetOf(conn.getContentType()));
+			byte[] body = readBytes(conn.getInputStream());
+			return decode(body, conn.getContentType());
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -289,21 +300,79 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Content-Type 中第一个可用的编码, 没有时为 UTF-8
+	 */
 	private static String charsetOf(String contentType) {
 		if (contentType != null) {
 			for (String part : contentType.split(";")) {
-				part = part.trim();
-				if (part.toLowerCase(Locale.ENGLISH).startsWith("charset=")) {
-					// Example: "text/html; charset=\"GBK\"" gives GBK. With no charset parameter
-					// the default is UTF-8.
-					return part.substring("charset=".length()).replace("\"", "").trim();
+				int eq = part.indexOf('=');
+				// Some servers put spaces around '=', so the name is trimmed before comparing.
+				if (eq < 0 || !CHARSET_PARAM.equals(part.substring(0, eq).trim().toLowerCase(Locale.ENGLISH))) {
+					continue;
+				}
+				// Example: "text/html; charset=\"GBK\"" gives GBK, and so does "charset = 'GBK'".
+				// An empty or unknown name is passed over; with no usable one the default is UTF-8.
+				String name = part.substring(eq + 1).replace("\"", "").replace("'", "").trim();
+				if (isSupported(name)) {
+					return name;
 				}
 			}
 		}
 		return CHARSET;
 	}
 
-	private static String readString(InputStream in, String charset) throws IOException {
+	/**
+	 * 平台是否认得这个编码名
+	 */
+	private static boolean isSupported(String charset) {
+		try {
+			if (Charset.isSupported(charset)) {
+				return true;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// Thrown for an empty name or one with characters that no charset name may hold.
+			// It is as useless as an unknown name, so it is reported the same way below.
+		}
+		Logger.e(TAG, "unusable charset: '" + charset + "'");
+		return false;
+	}
+
+	/**
+	 * 把返回的字节转成文本, 去掉首尾的空白和开头的 BOM(可能不止一个).
+	 * 开头有 UTF-8 的 BOM 时按 UTF-8 读, 否则按 Content-Type 给出的编码读.
+	 */
+	private static String decode(byte[] data, String contentType) throws UnsupportedEncodingException {
+		// The mark comes from the body itself, so it outranks a header that says otherwise.
+		String charset = startsWithMark(data) ? CHARSET : charsetOf(contentType);
+		// trim strips only characters up to U+0020, so a leading BOM (U+FEFF) survives it and
+		// is skipped just below.
+		String text = new String(data, charset).trim();
+		// Server scripts built from several files can send one BOM per file, with blank lines
+		// in between, so everything before the first real character is skipped.
+		int start = 0;
+		while (start < text.length() && (text.charAt(start) == BOM || text.charAt(start) <= ' ')) {
+			start++;
+		}
+		return text.substring(start);
+	}
+
+	/**
+	 * 内容是否以 UTF-8 的 BOM 开头
+	 */
+	private static boolean startsWithMark(byte[] data) {
+		if (data.length < BOM_UTF8.length) {
+			return false;
+		}
+		for (int i = 0; i < BOM_UTF8.length; i++) {
+			if (data[i] != BOM_UTF8[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static byte[] readBytes(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -311,14 +380,7 @@
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			// trim strips only characters up to U+0020, so a leading BOM (U+FEFF) survives it and
-			// is removed just below.
-			String text = new String(out.toByteArray(), charset).trim();
-			// 去掉 BOM
-			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
-				text = text.substring(1);
-			}
-			return text;
+			return out.toByteArray();
 		} finally {
 			in.close();
 		}
